BIPlayBuildOpenUserPanel2Frame does simple things in a roundabout way. It sets up a full set of grid constraints to stretch one child. doProcess nests its real work under an else and a try, and reads the format's tipo again for every decision. The log-then-dialog error handling is written out twice, and the preview repeats a zoom call. Please simplify the panel so that each of these is stated once and the build-and-deliver flow reads straight down. What users get must stay as it is: same layout, same output routes, same messages, same log entries.

This panel has a small job: hold the inner play panel, and when that panel asks for a BI in some format, build it and preview, print or open the result. The code for it is correct as far as I can tell, but several parts take more steps than the job needs, and a reader has to check each one to find out that nothing special is happening. I want to remove those steps without touching what a user sees.

The layout is the clearest case. initLayout creates a GridBagLayout, then a GridBagConstraints with gridx and gridy at 0, both weights at 1.0, a NORTHWEST anchor and fill BOTH, all to place pnlBI. With a single cell that takes all the spare space and a child that fills it in both directions, the anchor has nothing to decide. The outcome is simply that the child covers the panel, which is what the centre of a BorderLayout means.

So I pass a BorderLayout to the JPanel constructor and add pnlBI at BorderLayout.CENTER. Take a panel of 800 by 600 with no border: under the present constraints the one column is 800 wide and the one row 600 high, and pnlBI fills it at 0,0. Under the centre placement it gets the same rectangle. The preferred size is the child's preferred size in both layouts, so whatever container receives this panel sees the same hint.

With two statements left, a separate initLayout method no longer earns its place, and I fold it into the constructor. That has one consequence for the comments: the note on pnlBI explains that the field is ready when initLayout needs it. The fact still holds, because field initialisers run after the superclass constructor and before the rest of the constructor body, but the name would be stale. I reword it to speak of the constructor. The initialiser cannot move earlier than super, and it does not have to, since only the layout manager goes into that call.

The one way the layout swap could matter is code elsewhere that adds further components to this panel with GridBagConstraints. A BorderLayout rejects such a constraint. I think that is unlikely, since the panel is a wrapper for one child, but it is worth a quick search. What I know of its use is that MenuDispatcher creates it with the no-argument constructor and then calls afterShow on it; both of those stay exactly as they are.

doProcess is the next part. The null format case shows a notice and everything else lives in an else, inside which sits a try, inside which sit the routing conditions. The null case is a precondition, so I let it return after the notice and bring the rest up one level. For a null formSaida the present code shows "Informe um formato para geração do BI." and falls out of the method; the new code shows the same text and returns. The service is not reached in either.

The build itself is a single expression that looks up the bean, casts it, calls gerarConverterFormatoImpBI and converts the tipo in the middle of a long argument list. I name the service in a local first, so the call reads as a call. The arguments and their order stay the same, including the user and that user's pessoa, and the empty HashMap remains a fresh one each time. I leave the raw HashMap alone; changing its type would be a different subject and would depend on the service's signature.

The tipo is read from formSaida three times when the file is opened: once cast to int for valueOfByValue, then again for the VISUALIZAR comparison and again for IMPRIMIR. It is one decision, so I hold it in one int and use that for the conversion and for both comparisons. The cast is the one already applied for the enum lookup. Today the later reads happen after the service returns, so in theory a service that altered the format object could change the route halfway. I do not expect that it does, and routing by the same value that was used to build is the sensible meaning anyway.

I did consider comparing the enum constant returned by valueOfByValue instead of the number. It would look neater, but it makes the route depend on how that lookup treats a value it does not know. If it falls back to some default constant, an unusual tipo that opens a file today could start previewing. Comparing the int against VISUALIZAR.value and IMPRIMIR.value keeps the question the present code asks. A switch on the constant has the further drawback of throwing on null, so I rule that out as well.

Two inputs show the result. A format whose tipo equals ConstEnumFormImprBI.IMPRIMIR.value fails the first comparison, passes the second and goes to imprimir with outputBI and buildBI, before and after. A format whose tipo matches neither constant fails both and reaches openFile, before and after. The read stays inside the try, so if getTipo can return null, the failed unboxing is still caught and reported as an error in building the BI.

The error handling is duplicated between doProcess and openFile: each logs the exception with its class as the message and then shows an error dialog, and only the dialog text differs. I put the pair in one private method, reportarErro, which takes the exception and the text. A build that fails with the message "x" still logs once and shows "Erro ao gerar o BI.", a line break and "x". A file that cannot be opened still shows the text with the file's name and the question about installed programs.

I keep the two catch blocks themselves apart. Letting the ContatoOpenToolsException travel from openFile to doProcess would save a few more lines, but the user would then read that generating the BI failed, when the file was in fact built and only opening it failed. One small side effect of sharing the reporting is that a log pattern that prints the calling method or line would name reportarErro instead of the catch site. The logger, the level, the message and the stack trace are the same, and the stack trace is what tells the two cases apart.

In previewJasper, setFitPageZoomRatio is called twice in a row with nothing in between, and setFitWidthZoomRatio follows. The second identical call has no new input to work from, so I keep one. I could argue that the fit-width call makes even the first one pointless, but that rests on how the viewer treats a zoom request before it is visible, and I would rather not depend on that here. Fit-width still comes last, right before setVisible.

For checks, the most useful test gives the panel a size, lays it out and asserts that the inner panel's bounds cover it entirely, at a large size and at one below the preferred size. For doProcess the cases to pin are a null format, one format for each of the two named routes, one for neither, a service that throws, and a file that fails to open, with the exact dialog text in the failing ones. The static helpers and the bean lookup probably make this awkward to automate, so a manual pass over the same cases is a fair substitute.

@@ -18,8 +18,7 @@
 import contato.exception.ContatoOpenToolsException;
 import contato.util.ContatoOpenToolsUtilities;
 
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
+import java.awt.BorderLayout;
 import java.util.HashMap;
 
 import javax.swing.JPanel;
@@ -38,30 +37,15 @@
 
     private static Logger logger = Logger.getLogger(BIPlayBuildOpenUserPanel2Frame.class);
     /**
-     * Initialised before the constructor body with this panel as its listener, so initLayout finds
-     * it ready to add.
+     * Initialised before the constructor body with this panel as its listener, so the constructor
+     * finds it ready to add.
      */
     private final PlayBusinessInteligenceFrame1 pnlBI = new PlayBusinessInteligenceFrame1(this);
 
     public BIPlayBuildOpenUserPanel2Frame() {
-        super();
-        initLayout();
-    }
-
-    /**
-     * Single grid cell with weight 1.0 and fill BOTH, so the inner panel stretches to the size of
-     * this one.
-     */
-    private void initLayout() {
-        this.setLayout(new GridBagLayout());
-        GridBagConstraints c = new GridBagConstraints();
-        c.gridx = 0;
-        c.gridy = 0;
-        c.weightx = 1.0;
-        c.weighty = 1.0;
-        c.anchor = GridBagConstraints.NORTHWEST;
-        c.fill = GridBagConstraints.BOTH;
-        this.add(pnlBI, c);
+        super(new BorderLayout());
+        // only child, placed in the centre, so the inner panel stretches to the size of this one
+        this.add(pnlBI, BorderLayout.CENTER);
     }
 
     /**
@@ -73,24 +57,26 @@
     public void doProcess(BusinessIntelligence buildBI, FormatoGeracaoBI formSaida) {
         if (formSaida == null) {
             DialogsHelper.showInfo("Informe um formato para geração do BI.");
-        } else {
-            try {
-                DataOutputBI outputBI =
-                        ((ServiceBuildBusinessIntelligence) ConfApplicationContext.getBean(ServiceBuildBusinessIntelligence.class))
-                        .gerarConverterFormatoImpBI(buildBI, ConstEnumFormImprBI.valueOfByValue((int) formSaida.getTipo()), StaticObjects.getLogedEmpresa(), StaticObjects.getUsuario(), StaticObjects.getUsuario().getPessoa(), new HashMap());
-                if (formSaida.getTipo() == ConstEnumFormImprBI.VISUALIZAR.value) {
-                    previewJasper(outputBI);
-                } else if (formSaida.getTipo() == ConstEnumFormImprBI.IMPRIMIR.value) {
-                    imprimir(outputBI, buildBI);
-                } else {
-                    openFile(outputBI);
-                }
-            } catch (Exception ex) {
-                // Any exception from building or printing is logged and reported with its message;
-                // file-opening errors are handled inside openFile.
-                logger.error(ex.getClass(), ex);
-                DialogsHelper.showError("Erro ao gerar o BI.\n" + ex.getMessage());
+            return;
+        }
+        try {
+            ServiceBuildBusinessIntelligence service =
+                    (ServiceBuildBusinessIntelligence) ConfApplicationContext.getBean(ServiceBuildBusinessIntelligence.class);
+            int tipo = (int) formSaida.getTipo();
+            DataOutputBI outputBI = service.gerarConverterFormatoImpBI(
+                    buildBI, ConstEnumFormImprBI.valueOfByValue(tipo), StaticObjects.getLogedEmpresa(),
+                    StaticObjects.getUsuario(), StaticObjects.getUsuario().getPessoa(), new HashMap());
+            if (tipo == ConstEnumFormImprBI.VISUALIZAR.value) {
+                previewJasper(outputBI);
+            } else if (tipo == ConstEnumFormImprBI.IMPRIMIR.value) {
+                imprimir(outputBI, buildBI);
+            } else {
+                openFile(outputBI);
             }
+        } catch (Exception ex) {
+            // Any exception from building or printing is logged and reported with its message;
+            // file-opening errors are handled inside openFile.
+            reportarErro(ex, "Erro ao gerar o BI.\n" + ex.getMessage());
         }
     }
 
@@ -116,7 +102,6 @@
         jasper.setSize(MainFrame.getInstance().getMaxSizeOnScreen());
         jasper.setLocationRelativeTo(MainFrame.getInstance());
         jasper.setFitPageZoomRatio();
-        jasper.setFitPageZoomRatio();
         jasper.setFitWidthZoomRatio();
         jasper.setVisible(true);
     }
@@ -129,8 +114,7 @@
         try {
             ContatoOpenToolsUtilities.openFile(outputBI.getFile().getAbsolutePath());
         } catch (ContatoOpenToolsException ex) {
-            logger.error(ex.getClass(), ex);
-            DialogsHelper.showError("Erro ao abrir o arquivo " + outputBI.getFile().getName() + ".\n Existe programas instalados para visualiza-lo?");
+            reportarErro(ex, "Erro ao abrir o arquivo " + outputBI.getFile().getName() + ".\n Existe programas instalados para visualiza-lo?");
         }
     }
 
@@ -141,4 +125,13 @@
     public void afterShow(BusinessIntelligenceTemp b) {
         pnlBI.afterShow(b);
     }
+
+    /**
+     * Every failure of this panel ends here: the exception goes to the log with its stack trace,
+     * and the user sees only the given message.
+     */
+    private void reportarErro(Exception ex, String mensagem) {
+        logger.error(ex.getClass(), ex);
+        DialogsHelper.showError(mensagem);
+    }
 }
